When two identical MIDI devices are plugged in at once, for example two keyboards of the same USB model, nothing tells them apart. Both report the same device and port names, and for non-Bluetooth devices both build the same endpoint uids. The driver ends up with endpoints it cannot separate, and the user sees two entries with the same name. Each open device should get names and uids that are distinct from any identical device already open. The first or only device of a kind must keep exactly the names and uids it reports today, so existing setups are not disturbed.

For any device that is not Bluetooth, the endpoint uid comes only from the port index, the device name and the device type, as in "0:X:1" for port 0 of a type-1 device called "X". The endpoints then add ":0" or ":1". Two physically separate keyboards of the same model report the same product property, so each yields "0:X:1". Their output endpoints both end up with "0:X:1:1" and their input endpoints both with "0:X:1:0". `getPortName` and `getDeviceName` have the same problem, and so does `getPortUid`, because for these devices it just returns the port name. Bluetooth uids are built from the device address and are already unique. Their display names can still clash, though, because two units of one product tend to advertise the same name.

The cause is that nothing in the wrapper identifies an instance of a device. The name comes only from the info properties, and identical hardware reports identical properties. I considered putting the serial number property or `MidiDeviceInfo.getId()` into the uid. The id changes on every replug, and adding a serial would change the uid of every device that has one, including the common case of a single keyboard. A host that remembers endpoints by uid would lose track of all of them. I want the single-device case to stay byte for byte the same.

So I give each wrapper an instance number. It is 1 for the first open device with a given base name and type. Otherwise it is the lowest number not already taken by such a device. Only when the number is above 1 does `getDeviceName` add a " (n)" suffix. Because the port name, the port uid and the non-Bluetooth endpoint uid are all built from `getDeviceName`, that one suffix carries through to all of them with no further changes. The old property lookup becomes a private base-name method. The instance search uses the base name, so it never compares one suffixed name against another.

The number has to be known before any endpoint exists. The endpoints call `getEndpointUid` from their constructors, and the constructor comment already warns that `device` must be assigned before the loops. So `instance` is a final field, set right after `device` and before the endpoint loops, and I extend that comment to cover it. The search walks `driver.openDevices`, which holds the other wrappers. The listener that creates wrappers adds the new one to that collection only after the constructor returns, so at search time the collection contains only the other devices. I still skip `this` to be safe. I take the lowest free number instead of counting matches. If the first of two identical devices is unplugged and the driver probably drops it from `openDevices`, the next device to connect reuses 1 or 2 and does not keep climbing.

For example, take two type-1 devices whose product property is "X", each with one output port. Today both report the name "X", both have output uid "0:X:1:1", and both have entity name "X". Afterwards the first still reports "X" and "0:X:1:1". The second reports device name "X (2)", output uid "0:X (2):1:1", and the same "X (2)" as entity name and endpoint index. If each of them had two output ports, the second device's first port would be named "X (2) #1" where today it gets "X #1".

Devices that report no name are never treated as identical to anything. The search returns 1 straight away when the base name is null. That keeps the null-name behaviour exactly as it is, with no "null (2)" strings, and it means a suffix only ever sits on a real name. The search also compares the device type, so a USB device and a virtual device that happen to share a name do not affect each other's numbering. Bluetooth devices do get the name suffix. Their uids do not change, because that branch of `getEndpointUid` and `getPortUid` never reads the name.

Callers see two differences, and only for a second or later identical device: the new suffix in the names and in the non-Bluetooth uids. The public method signatures stay as they are, and so do the order and contents of the port maps in the constructor. The new field is public and final, like `driver` and `device`. Every first or lone device is unaffected.

The header comment, the port-name comment and the endpoint-uid comment each get a line stating the suffix rule, with examples, so that they stay accurate. One import, `java.util.Iterator`, is needed for walking the open devices. I use it the same way the listener walks that collection, with raw types, matching the raw `HashSet` already used here.

A test should create two wrappers for devices with identical properties and check three things: the first keeps "0:X:1" and "X", the second gets "0:X (2):1" and "X (2)", and a nameless pair both stay at instance 1. It should then remove the first wrapper from `openDevices` and open a third device, and check that the third takes instance 1. A Bluetooth pair should show suffixed names but uids that are still address-based.

@@ -3,6 +3,8 @@
  * per output port and one InputEndpoint per input port and stores these sets in the driver's
  * outputPorts and inputPorts maps, keyed by this wrapper. The helper methods give the names and
  * uids the endpoints report. A Bluetooth device's info properties carry the BluetoothDevice.
+ * When another open device of the same type already reports the same name, this wrapper takes
+ * the lowest free instance number above 1 and its names carry a " (n)" suffix.
  */
 package app.midi;
 
@@ -12,20 +14,24 @@
 import android.os.BaseBundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import quattro.MIDIClient.MIDIDriver;
 
 public final class MidiDeviceWrapper {
     public final MIDIDriver driver;
     public final MidiDevice device;
+    // 1 for the first open device with a given name and type, 2 or more for identical ones.
+    public final int instance;
 
     public MidiDeviceWrapper(MIDIDriver driver, MidiDevice device) {
         this.driver = driver;
         this.device = device;
+        this.instance = findFreeInstance();
         HashSet outputs = new HashSet();
         HashSet inputs = new HashSet();
-        // The endpoints' constructors call getEndpointUid on this wrapper, so device must be
-        // assigned before these loops run.
+        // The endpoints' constructors call getEndpointUid on this wrapper, so device and
+        // instance must be assigned before these loops run.
         for (int port = 0; port < this.device.getInfo().getOutputPortCount(); port++) {
             outputs.add(new OutputEndpoint(this, port));
         }
@@ -39,7 +45,8 @@
     public final String getPortName(int port) {
         String deviceName = getDeviceName();
         // The "#n" suffix depends on the output port count, even when called for an input
-        // endpoint. For a device "X" with two output ports, index 0 gives "X #1".
+        // endpoint. For a device "X" with two output ports, index 0 gives "X #1". A second
+        // identical device gives "X (2) #1".
         if (this.device.getInfo().getOutputPortCount() > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(deviceName);
@@ -61,6 +68,44 @@
     }
 
     public final String getDeviceName() {
+        String baseName = getBaseDeviceName();
+        // Only a device that shares its name with another open device carries a suffix, so the
+        // first or only one keeps the plain name "X" and the next identical one gives "X (2)".
+        if (this.instance > 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(baseName);
+            stringBuilder.append(" (");
+            stringBuilder.append(this.instance);
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+        return baseName;
+    }
+
+    private int findFreeInstance() {
+        String baseName = getBaseDeviceName();
+        // A device without a name is never treated as identical to another one.
+        if (baseName == null) {
+            return 1;
+        }
+        int type = this.device.getInfo().getType();
+        HashSet taken = new HashSet();
+        Iterator it = this.driver.openDevices.iterator();
+        while (it.hasNext()) {
+            MidiDeviceWrapper other = (MidiDeviceWrapper) it.next();
+            if (other != this && other.device.getInfo().getType() == type && baseName.equals(other.getBaseDeviceName())) {
+                taken.add(Integer.valueOf(other.instance));
+            }
+        }
+        // Take the lowest free number so instances are reused after a device is closed.
+        int instance = 1;
+        while (taken.contains(Integer.valueOf(instance))) {
+            instance++;
+        }
+        return instance;
+    }
+
+    private String getBaseDeviceName() {
         MidiDeviceInfo info = this.device.getInfo();
         BaseBundle properties = this.device.getInfo().getProperties();
         // Bluetooth devices are named by the "name" property and others by "product". A missing
@@ -80,7 +125,8 @@
             return bluetoothDevice.getAddress() + ":BLE";
         }
         // Index, name and type joined with colons. For example, port 0 of a type-1 device "X"
-        // gives "0:X:1", and its OutputEndpoint then uses "0:X:1:1".
+        // gives "0:X:1", and its OutputEndpoint then uses "0:X:1:1". A second identical device
+        // gives "0:X (2):1", so the two no longer share uids.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(port);
         stringBuilder.append(":");
